When the stream URL rewriting of a Browse or Search result goes wrong, or simply does nothing, the log barely helps. A result that is skipped, a client that gets a LAN rather than a WAN host, a URL left alone because of its scheme or type, or one the resolver declines all pass without a word. A failed parse or serialization logs only the exception text, with no stack trace. A bad protocolInfo is reported without saying which resource it belongs to. Each of these outcomes should be traceable at a suitable log level, without changing which URLs are rewritten.

Today intercept speaks in only two places. The first is the warning when a res element's protocolInfo throws ProtocolInfoException. The second is the warning in the outer catch when parsing, serialization or anything else fails. Everything else is silent. That includes the early return for a missing or empty Result, the choice of host in getStreamHost, and every way rewriteUrl can decline a URL: a type outside streamTypes, a URL that does not start with "http://", or a null from urlResolver.buildUrl. A successful rewrite is silent too. When a remote client reports that its URLs still point at the LAN server, nothing in the log shows which branch was taken.

The cause is structural. rewriteUrl returns void, so intercept cannot tell whether an element changed. getStreamHost folds its decision into a single return expression. My plan is to have rewriteUrl return a boolean, true only when it calls setTextContent. intercept can then count rewritten res and albumArtURI elements against the totals it already has from the two NodeLists, and report them in one FINE line after the Result is replaced. The method is private, so the new return type affects no other class. The two loops only need an if around the existing calls.

Level choice matters. The per-element decisions can run to hundreds of lines for one large Browse page, so they go at FINER. The per-invocation summary, the skipped-Result notice and the host decision go at FINE. Each of these is guarded by log.isLoggable, so String.format costs nothing when the level is off. That matches the way the file already builds messages with String.format rather than MessageFormat parameters.

The host decision gets its own messages in getStreamHost. For the LAN branch, I log the LAN address and whether the request had no client address (client null or no X-Forwarded-For header) or came from a LAN client. For the WAN branch, I keep the exact call order of the present expression. getUseNumericIpInStreamURL comes first, and getWANIPAddress is called only when that is true, both in the test and again for the value. So no getter is called on a path where it was not called before. The result goes into a local that is logged and returned.

One case deserves a warning rather than FINE. The comment already says the WAN IP is known only once the hostname is resolved. If getWANHostname returns null and the numeric IP is not used, getStreamHost returns null and that null goes straight to buildUrl as the host. Whatever the resolver does with that, a remote client is unlikely to reach the URLs, and that is worth surfacing at the default level. The return value stays null as today. Only the message is new.

The ProtocolInfoException warning currently prints only the exception. I extend it with the trimmed URL text of the res element and its raw protocolInfo attribute. Both are available at that point, and they are what someone needs to find the offending item on the upstream server. The skip-and-continue behaviour of the loop stays as it is.

The outer catch uses log.warning with the exception's toString. For a SAXParseException that is usually enough. For a TransformerException, or an unexpected RuntimeException out of the resolver, the stack trace is what points at the cause. I switch it to log.log with Level.WARNING and the exception as the throwable. I keep the action name and the exception text in the message, and add that the Result is left unchanged. This needs an import of java.util.logging.Level next to Logger.

In rewriteUrl the combined condition splits into two ifs, one for the type and one for the scheme. Each gets its own FINER reason and returns false. The split keeps the same order of checks: type first, then scheme. The outcome is identical, since either failing returns before buildUrl. For the type message I print the type in quotes. The substring logic in intercept yields an empty string for a MIME type with no slash, and quotes make that empty value visible instead of a confusing blank.

For the resolver returning null, I considered WARNING. The existing comment treats a null as a normal way of keeping the original URL, which suggests the resolver declines some URLs on purpose. So this goes at FINE, with the URL and the MIME type. For album art the MIME type is null, as the comment in intercept says, and it prints as null, which is accurate. After a successful setTextContent I log the old and the new URL at FINER and return true.

The early return for a missing Result changes from a one-line if to a braced block with a FINE message naming the action, then the same return. I read the name via invocation.getAction().getName(), which the catch already uses. ServerProtocolFactory looks the interceptor up through actionInvocation.getAction(), so the action is known to be non-null whenever intercept runs.

An example under the present code makes the difference concrete. Take a Browse Result with two res elements. One has protocolInfo "http-get:*:audio/mpeg:*" and text "http://192.168.1.5:8200/a.mp3". The other has "http-get:*:text/plain:*". The audio one is rewritten and the text one is not, because "text" is not in streamTypes, and the log stays empty. Under the new code, FINER shows "rewrote http://192.168.1.5:8200/a.mp3 to" followed by the resolver's URL. It also shows the text resource skipped with type 'text'. FINE then reports "rewrote 1 of 2 res URLs and 0 of 0 albumArtURI URLs", followed by the action name and the stream host. The Result XML itself is byte for byte what it is today.

A second example is a Result whose DIDL-Lite carries a DOCTYPE. Parsing throws, as the existing comment says. Today the log gets one line ending in the exception's toString. With the change, the same line adds "leaving it unchanged", the stack trace follows, and the Result is still not replaced, because setOutput is still reached only after serialization.

Nothing a caller sees changes. register and forAction are untouched. intercept keeps its signature and void return, and the same elements are rewritten to the same URLs. The only visible differences are in log output, including that the catch's warning now carries a throwable. The comment in rewriteUrl about https stays true. The comment above the resolver call about a null keeping the original URL also stays true. I add a short javadoc saying what the boolean means.

A test should attach a handler to this class's logger at FINER and run intercept on a small Result like the one above, with a stub UrlResolver and Options. It should check that the summary counts match, that a URL starting with "https://" produces the scheme message and is not rewritten, and that a resolver returning null yields the FINE message and false. It should also check that the Result string is unchanged from what the present code produces. A second case with options returning a null WAN hostname for a remote X-Forwarded-For address should produce the warning.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,8 +83,11 @@
     public void intercept(ActionInvocation invocation) {
         ActionArgumentValue result = invocation.getOutput("Result");
         // A missing, null or empty Result is left as it is instead of being handed to the parser.
-        if (result == null || result.getValue() == null || result.toString().length() == 0)
+        if (result == null || result.getValue() == null || result.toString().length() == 0) {
+            if (log.isLoggable(Level.FINE))
+                log.fine(String.format("%s returned no Result, or an empty one; nothing to rewrite", invocation.getAction().getName()));
             return;
+        }
 
         String host = getStreamHost(invocation.getClientInfo());
         try {
@@ -97,6 +101,7 @@
             Document didl = factory.newDocumentBuilder().parse(new InputSource(new StringReader(result.toString())));
 
             NodeList resources = didl.getElementsByTagNameNS(DIDLLite.NS_DIDLLITE, "res");
+            int rewrittenResources = 0;
             for (int i = 0; i < resources.getLength(); i++) {
                 Element resource = (Element) resources.item(i);
                 try {
@@ -104,18 +109,22 @@
                     // The type is the text before the first slash: "audio/mpeg" has its slash at
                     // index 5 and gives "audio". A MIME type with no slash gives -1, clamped to 0,
                     // so the type is empty and nothing is rewritten.
-                    rewriteUrl(resource, host, mimeType.substring(0, Math.max(0, mimeType.indexOf('/'))), mimeType);
+                    if (rewriteUrl(resource, host, mimeType.substring(0, Math.max(0, mimeType.indexOf('/'))), mimeType))
+                        rewrittenResources++;
                 } catch (ProtocolInfoException e) {
                     // A bad protocolInfo skips only this res element; the loop goes on with the
                     // others.
-                    log.warning(String.format("not rewriting resource URL: %s", e));
+                    log.warning(String.format("not rewriting resource URL %s with protocolInfo \"%s\": %s",
+                            resource.getTextContent().trim(), resource.getAttribute("protocolInfo"), e));
                 }
             }
             // Album art carries no protocolInfo, so every albumArtURI is handled as an image and
             // passes a null MIME type.
             NodeList albumArts = didl.getElementsByTagNameNS(DIDLLite.NS_UPNP, "albumArtURI");
+            int rewrittenAlbumArts = 0;
             for (int i = 0; i < albumArts.getLength(); i++)
-                rewriteUrl((Element) albumArts.item(i), host, "image", null);
+                if (rewriteUrl((Element) albumArts.item(i), host, "image", null))
+                    rewrittenAlbumArts++;
 
             StringWriter writer = new StringWriter();
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -125,8 +134,13 @@
             // Result is replaced only after serialization succeeds, so any exception above leaves
             // the action's own output in place.
             invocation.setOutput("Result", writer.toString());
+            if (log.isLoggable(Level.FINE))
+                log.fine(String.format("rewrote %d of %d res URLs and %d of %d albumArtURI URLs of a %s result for stream host %s",
+                        rewrittenResources, resources.getLength(), rewrittenAlbumArts, albumArts.getLength(),
+                        invocation.getAction().getName(), host));
         } catch (Exception e) {
-            log.warning(String.format("cannot rewrite the stream URLs of a %s result: %s", invocation.getAction().getName(), e));
+            log.log(Level.WARNING, String.format("cannot rewrite the stream URLs of a %s result, leaving it unchanged: %s",
+                    invocation.getAction().getName(), e), e);
         }
     }
 
@@ -136,28 +150,57 @@
      */
     private String getStreamHost(ClientInfo client) {
         String remoteAddr = client == null ? null : client.getRequestHeaders().getFirstHeader("X-Forwarded-For");
-        if (remoteAddr == null || !options.isRemoteIPAddress(remoteAddr))
-            return options.getLANIPAddress();
+        if (remoteAddr == null || !options.isRemoteIPAddress(remoteAddr)) {
+            String lanHost = options.getLANIPAddress();
+            if (log.isLoggable(Level.FINE))
+                log.fine(String.format("using LAN stream host %s for %s", lanHost,
+                        remoteAddr == null ? "a request with no client address" : "LAN client " + remoteAddr));
+            return lanHost;
+        }
         // the WAN IP is known once the hostname is resolved
         String wanHost = options.getWANHostname();
         // The numeric WAN IP is returned only when the option asks for it and the IP is already
         // set; otherwise, also while it is null, the WAN hostname is.
-        return options.getUseNumericIpInStreamURL() && options.getWANIPAddress() != null ? options.getWANIPAddress() : wanHost;
-    }
-
-    private void rewriteUrl(Element element, String host, String type, String mimeType) {
+        boolean numeric = options.getUseNumericIpInStreamURL() && options.getWANIPAddress() != null;
+        String streamHost = numeric ? options.getWANIPAddress() : wanHost;
+        if (streamHost == null)
+            log.warning(String.format("no WAN host is known yet for remote client %s; its stream URLs are built without a host", remoteAddr));
+        else if (log.isLoggable(Level.FINE))
+            log.fine(String.format("using WAN stream host %s (%s) for remote client %s", streamHost, numeric ? "numeric IP" : "hostname", remoteAddr));
+        return streamHost;
+    }
+
+    /**
+     * Returns true only when the element text is replaced by a stream URL.
+     */
+    private boolean rewriteUrl(Element element, String host, String type, String mimeType) {
         // Whitespace around the element text is trimmed before the checks, and a rewritten URL
         // replaces the whole text.
         String url = element.getTextContent().trim();
         // Only plain http URLs are rewritten; https and other schemes stay as they are.
-        if (!streamTypes.contains(type) || !url.startsWith("http://"))
-            return;
+        if (!streamTypes.contains(type)) {
+            if (log.isLoggable(Level.FINER))
+                log.finer(String.format("not rewriting %s: type '%s' is not a stream type", url, type));
+            return false;
+        }
+        if (!url.startsWith("http://")) {
+            if (log.isLoggable(Level.FINER))
+                log.finer(String.format("not rewriting %s: not a plain http URL", url));
+            return false;
+        }
 
         // The new URL points at this server's HTTP port and the /stream/<type> path under the web
         // context. The original URL and MIME type go to the resolver.
         String streamUrl = urlResolver.buildUrl(host, options.getHttpPort(), options.makeContextPath("/stream/" + type), url, mimeType, false);
         // A null from the resolver keeps the original URL.
-        if (streamUrl != null)
-            element.setTextContent(streamUrl);
+        if (streamUrl == null) {
+            if (log.isLoggable(Level.FINE))
+                log.fine(String.format("the URL resolver gave no stream URL for %s (%s); keeping it", url, mimeType));
+            return false;
+        }
+        element.setTextContent(streamUrl);
+        if (log.isLoggable(Level.FINER))
+            log.finer(String.format("rewrote %s to %s", url, streamUrl));
+        return true;
     }
 }
